The gesture dialog can be switched to another mode after it is shown, for example when the verify flow calls setSafeState on an existing dialog. When that happens, the screen does not fully follow the new mode. A skip row hidden for one mode is never shown again, and a forget row hidden for another never comes back. The previous pad stays in the container under the new one. An unfinished "draw it again" step from first-login setup carries over into verification. After any mode change, the dialog should look and behave exactly as if it had been opened in that mode.

initGestureContentView does two jobs: it sets the texts and rows for SAFESTATE, and, while tries remain, it builds a fresh GestureContentView. It runs once from initViews. It also runs again whenever setSafeState is called. I know of a caller that calls reSetErrorNum and then setSafeState(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD) on a dialog it already holds, so re-entry is a normal path and not just theory.

Today the switch only ever hides rows. The first-login case hides ll_forget_gesture and ll_gesture_track. Every other case hides ll_pass. Nothing ever sets a row back to VISIBLE. Take a dialog that was first shown in first-login mode and is then moved to verify mode. Its skip row is hidden, because the verify case sets ll_pass to GONE. It also keeps the forget and track rows hidden, so the user has no way to reach the re-login path. The reverse move hides the skip row for good. The fix is to make each case set all three rows explicitly. First login shows ll_pass and hides the other two. The four other modes hide ll_pass and show ll_forget_gesture and ll_gesture_track. I assume the layout shows all three by default, because the code only ever hides them. An unknown SAFESTATE still matches no case and keeps whatever texts and rows were there before, as it does now.

The second problem is the pad itself. Each call with tries left builds a new GestureContentView and hands it to setParentView(fl_gesture_container). That call probably adds the pad, and possibly a drawing layer, to the container. Nothing ever removes the earlier one. After a rebuild, the old pad probably stays in the RelativeLayout under the new one. Its callback also still points at the mGestureContentView field, which now refers to the new pad. I want the container cleared before the new pad is attached. I guard this with mGestureContentView != null so the very first build touches nothing. I use removeAllViews on fl_gesture_container rather than removeView on the old pad, because setParentView may put more than the pad object itself into the container. Removing only the pad could leave a stale layer catching touches. The container is named for the gesture pad and probably holds nothing else, but the layout should be checked for that.

The third problem is verifyNumber and verifyInputCode. They only move in first-login mode, and only a match or a mismatch resets them. If the mode changes after the first draw, verifyNumber stays at 1. In verify mode, the check "inputCode.length() < 4 && verifyNumber == 0" then never rejects anything, so a short pattern goes straight to mListener.verifyCode and lowers errorNum. Clearing both fields whenever a new pad is built restores the four-dot rule. It also makes a return to first-login mode start over at the first draw.

Here is one example. A dialog opens in first-login mode and the user draws a five-dot pattern, so verifyNumber becomes 1. The caller then switches to verify mode, and the user draws a three-dot pattern. Today, the skip row is hidden, the forget row is gone, and the three-dot code reaches verifyCode with errorNum dropping from 5 to 4. With the fix, the skip row is hidden and the forget and track rows are shown. The three-dot code gets the "手势图案最少经过四个圆" toast and the line is cleared, and errorNum stays at 5.

I place the clearing inside the else branch, next to building the new pad. The errorNum <= 0 path calls exitLogin and builds nothing, and that path should keep its current pad while the logout requests run, exactly as it does now. errorNum handling, the texts, the red remaining-count tip and the 80% scale stay as they are. The switch preference and the listener calls are also untouched. No caller has to change, and no signature changes.

The comments need to match the new behaviour. The note in the switch that says rows are never shown again becomes false, so it has to describe the explicit show and hide. The setSafeState comment should say that the previous pad is replaced and any unfinished setup is dropped. The verifyNumber comment should say that both fields are cleared whenever a new pad is built.

A test should open the dialog in first-login mode, draw one valid pattern, and call setSafeState with the verify state. It should then check three things. ll_pass is GONE, and the forget and track rows are VISIBLE. fl_gesture_container holds only the views of one pad. A three-dot input produces no verifyCode call. A second test should do the opposite switch and check that the skip row comes back.

@@ -113,7 +113,8 @@
 
     /**
      * Rebuilds the pad right away using views found in initViews, so it may only be called after
-     * onCreate has run; before that, mTextTip is null.
+     * onCreate has run; before that, mTextTip is null. The previous pad is replaced, the rows are
+     * shown or hidden for the new state and any unfinished first-login setup is dropped.
      */
     public void setSafeState(int state) {
         SAFESTATE = state;
@@ -225,35 +226,45 @@
 
     @SuppressLint("NewApi")
     public void initGestureContentView() {
-        // Sets the title and tip for the mode. First login hides the forget and track rows; the
-        // other modes hide the skip row. Rows are only hidden here and never shown again, and a
-        // value matching no case keeps the previous texts.
+        // Sets the title and tip for the mode. First login hides the forget and track rows and
+        // shows the skip row; the other modes hide the skip row and show the other two. Every row
+        // is set explicitly so a later setSafeState does not keep the rows of the previous mode.
+        // A value matching no case keeps the previous texts and rows.
         switch (SAFESTATE) {
             case Constant.SAFE_STATE_FIRSTLOGIN:
                 tittle = "设置手势密码";
                 textTip = "请绘制手势图案";
                 ll_forget_gesture.setVisibility(View.GONE);
                 ll_gesture_track.setVisibility(View.GONE);
+                ll_pass.setVisibility(View.VISIBLE);
                 break;
             case Constant.SAFE_STATE_CHANGE_GESTURE_PASSWORD:
                 tittle = "解锁";
                 textTip = "输入原有手势密码";
                 ll_pass.setVisibility(View.GONE);
+                ll_forget_gesture.setVisibility(View.VISIBLE);
+                ll_gesture_track.setVisibility(View.VISIBLE);
                 break;
             case Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD:
                 tittle = "解锁";
                 textTip = "绘制解锁图案";
                 ll_pass.setVisibility(View.GONE);
+                ll_forget_gesture.setVisibility(View.VISIBLE);
+                ll_gesture_track.setVisibility(View.VISIBLE);
                 break;
             case Constant.SAFE_STATE_RESTART_APP:
                 tittle = "解锁";
                 textTip = "输入手势密码";
                 ll_pass.setVisibility(View.GONE);
+                ll_forget_gesture.setVisibility(View.VISIBLE);
+                ll_gesture_track.setVisibility(View.VISIBLE);
                 break;
             case Constant.SAFE_STATE_CLOSE_GESTURE_PASSWORD:
                 tittle = "解锁";
                 textTip = "绘制解锁图案";
                 ll_pass.setVisibility(View.GONE);
+                ll_forget_gesture.setVisibility(View.VISIBLE);
+                ll_gesture_track.setVisibility(View.VISIBLE);
                 break;
         }
         mTextTip.setText(textTip);
@@ -268,6 +279,15 @@
             exitLogin();
             errorNum = 5;
         }else {
+            // Drops what a previous call left behind: the old pad (and whatever setParentView put
+            // into the container with it) would otherwise stay under the new one, and a
+            // half-finished first-login setup would carry over into the new mode, where a non-zero
+            // verifyNumber skips the four-dot check.
+            if (mGestureContentView != null) {
+                fl_gesture_container.removeAllViews();
+            }
+            verifyInputCode = "";
+            verifyNumber = 0;
             // A new pad is built on each call; its callback runs once for every finished pattern.
             mGestureContentView = new GestureContentView(activity, false, "", new GestureDrawline.GestureCallBack() {
                 @Override
@@ -364,7 +384,8 @@
 
     /**
      * Number of draws taken in the current first-login setup; 0 means the next draw is the first.
-     * verifyInputCode holds that first draw and is read only after it has been set.
+     * verifyInputCode holds that first draw and is read only after it has been set. Both are
+     * cleared each time initGestureContentView builds a new pad.
      */
     protected int verifyNumber;
     protected String verifyInputCode;
